Every recomposition of the small sticky banner on the dashboard hands `PDSSmallStickyBanner` brand new close, CTA and disclaimer callbacks, even when the model, promotion, listener and binding are the same as before. That allocates three objects for nothing, and it makes the banner's inputs look changed each time, so Compose has little chance to skip work on it. A recomposition with unchanged inputs should pass the banner the same callbacks it already has. When an input does change, the affected callbacks must pick up the new value. What the banner displays and what each tap does should stay as they are.

`Content()` constructs `DashBoardFragmentSmallStickyBannerOnClick`, `DashBoardFragmentSmallStickyBannerOnCta` and `DashBoardFragmentSmallStickyBannerOnDisclaimer` directly in the argument list of `PDSSmallStickyBanner`. The constructor calls therefore run each time the body runs, and the KDoc says as much. The dashboard is a busy screen, so a recomposition around this banner is probably not rare, and most of them will not concern the banner's data at all.

The three allocations are the smaller cost. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous call. The callback classes probably do not define their own equality, so a fresh instance never equals the last one. Three parameters then differ on every pass, and `PDSSmallStickyBanner` has to run again even if the title, colours, texts and image URL are identical. Whether it becomes fully skippable also depends on how Compose treats its other parameters, which I would still check with the compiler's stability report, but with unstable callbacks it has no chance.

The fix is to hold each callback with `remember` and use as keys exactly the values passed to its constructor. The close callback takes `fragment`, `promotionId`, `stickyBannerUiModel` and `dataModel`, so those four are its keys. The CTA and disclaimer callbacks also take `listener` and `binding`, so they have six keys each. `binding` does not belong among the close keys, because that callback never receives it and would only be rebuilt without reason.

One alternative is to build the callbacks as properties of `DashBoardFragmentSmallStickyBannerContent`, or to key on `this`. Both work only if the same holder object survives between recompositions. `DashBoardFragment` constructs this class, and if it does so inside its content lambda, each run of that lambda yields a new holder and the callbacks would be new again. Keys based on the individual values give a stable result in either case. The price is that `remember` with more than three keys packs them into an array on each call, so the allocation saving is modest. The real gain is that the callbacks keep their identity.

Suppose the banner is composed with `promotionId` equal to "promo-1" and is then recomposed twice with every input unchanged. Under the present lines the banner receives nine callback objects over those three passes, three per pass, and none equals its predecessor unless the classes define equality. Under the new lines it receives the three objects from the first pass every time. If the next pass brings "promo-2", all three callbacks are rebuilt, because `promotionId` is a key of each, and a tap works with "promo-2".

Stale captures are the main risk of this technique, and complete key lists are what prevents them. `remember` compares keys with `equals`. If `StickyBannerUiModel` is a data class, which is likely, a new model with the same contents keeps the callback that holds the earlier, equal instance. That is acceptable as long as the handlers work from the model's values and not from its identity, which is worth confirming in the three callback classes. A model that is changed in place causes no trouble, since the callback holds the same reference and sees the current state when the tap arrives.

I leave `isBannerClickable()` and `isDisclaimerBannerClickable()` as direct calls in the argument list. They feed the displayed state, and caching them could hide a change made inside the model. They return plain flags, so reading them again does not disturb the parameter comparison. The KDoc sentence about building new callback objects on each recomposition becomes false, so it has to describe the new behaviour instead.

A Compose test could recompose the content with the same arguments and assert that each callback is the same instance as before. A second case should change only `listener` and expect new CTA and disclaimer callbacks, while the close callback stays the same. A third should change `promotionId` and expect all three to be new, which guards against a key being dropped later.

@@ -8,6 +8,7 @@
 package com.gg.uma.feature.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import com.gg.uma.feature.inappmarketing.listener.StickyBannerListener
 import com.gg.uma.feature.inappmarketing.uimodel.StickyBannerUiModel
@@ -24,10 +25,27 @@
     private val binding: FragmentDashboardBinding
 ) {
     /**
-     * The body builds new callback objects each time it recomposes.
+     * The callbacks are remembered, so a recomposition with equal inputs passes the same objects to
+     * the banner. Each one is built again when any of its constructor arguments changes.
      */
     @Composable
     fun Content() {
+        // The keys of each remember call must list every argument of the callback it creates,
+        // otherwise a tap could act on an outdated value.
+        val onCloseClick = remember(fragment, promotionId, stickyBannerUiModel, dataModel) {
+            DashBoardFragmentSmallStickyBannerOnClick(fragment, promotionId, stickyBannerUiModel, dataModel)
+        }
+        val onCtaClick = remember(listener, stickyBannerUiModel, fragment, binding, promotionId, dataModel) {
+            DashBoardFragmentSmallStickyBannerOnCta(
+                listener, stickyBannerUiModel, fragment, binding, promotionId, dataModel
+            )
+        }
+        val onDisclaimerClick = remember(stickyBannerUiModel, listener, fragment, binding, promotionId, dataModel) {
+            DashBoardFragmentSmallStickyBannerOnDisclaimer(
+                stickyBannerUiModel, listener, fragment, binding, promotionId, dataModel
+            )
+        }
+
         // Null text fields become empty strings and null colors fall back to PDSTheme tokens
         // converted to ARGB ints. disclaimerText comes from the disclaimer model's ctaText, and it
         // and eyeBrowText may stay null.
@@ -41,28 +59,9 @@
             imageUrl = stickyBannerUiModel.smallImage ?: "",
             isInteractive = stickyBannerUiModel.isBannerClickable(),
             isDisclaimerTagInteractive = stickyBannerUiModel.isDisclaimerBannerClickable(),
-            onCloseClick = DashBoardFragmentSmallStickyBannerOnClick(
-                fragment,
-                promotionId,
-                stickyBannerUiModel,
-                dataModel
-            ),
-            onCtaClick = DashBoardFragmentSmallStickyBannerOnCta(
-                listener,
-                stickyBannerUiModel,
-                fragment,
-                binding,
-                promotionId,
-                dataModel
-            ),
-            onDisclaimerClick = DashBoardFragmentSmallStickyBannerOnDisclaimer(
-                stickyBannerUiModel,
-                listener,
-                fragment,
-                binding,
-                promotionId,
-                dataModel
-            )
+            onCloseClick = onCloseClick,
+            onCtaClick = onCtaClick,
+            onDisclaimerClick = onDisclaimerClick
         )
     }
 }
